Spotify playback does not notice when the network changes while the player is running. The SDK is told the connectivity only once, when the player initializes, and the bitrate is chosen only when playback starts or a quality preference changes. If someone picks "high quality on Wi-Fi only" and then leaves Wi-Fi mid-track, streaming stays at high bitrate over mobile data until they next press play. Moving the other way leaves them on normal quality. Network changes while a player is live should update the SDK's connectivity and reapply the quality preferences straight away.

Today the player learns about the network in only a few places. In `onInitialized`, `player.setConnectivityStatus(getConnectivity(...))` runs once, and the comment there says so. `updateBitrate` reads `getConnectivity` each time it runs, but it only runs from `play()`, `play(String)` and `onSharedPreferenceChanged`. The existing `connectivityReceiver` is unrelated. It exists only on the offline-login path, waits for the network so a player can be built, and is dropped on `onLoggedIn` and `release`. Once a player is live, nothing listens for network changes.

That matters because of how `updateBitrate` decides. With `highQuality` true and `highQualityOnWifi` true, it chooses `BITRATE_NORMAL` only when `getConnectivity` returns `Connectivity.MOBILE`, and `BITRATE_HIGH` otherwise. Take someone who starts a track on Wi-Fi with both flags on. `play(String)` calls `updateBitrate`, connectivity is the Wi-Fi value, and the bitrate becomes high. They walk out of range and the phone moves to mobile data. Nothing calls `updateBitrate` again, so the stream stays high over mobile data. That is the case the Wi-Fi-only preference exists to prevent. The SDK's connectivity status also still says Wi-Fi. With the new receiver, the broadcast for the move to mobile reaches the handler, `getConnectivity` returns `MOBILE`, which differs from the stored value, so the SDK is told `MOBILE` and `updateBitrate` switches to `BITRATE_NORMAL` without waiting for the next play.

The fix is a second broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered once the player is initialized and unregistered in `release`. Reusing the existing `ConnectivityReceiver` is not an option. It lives elsewhere in the program, and its job is to call `SpotifyPlayer.startPlayer`, which builds a new player. Pointing it at a live player would rebuild the player on every network blip. Its lifetime also ends at `onLoggedIn`, exactly when the live-player listener has to start. An anonymous `BroadcastReceiver` kept in a private field has the lifetime I want and changes nothing that other classes rely on. It needs imports for `android.content.BroadcastReceiver` and `android.content.Intent`, both from the Android framework the file already uses.

I register the receiver at the end of the `else` branch in `onInitialized`, after the two callbacks are added. That branch is the point where a usable player exists. Registering in `createPlayer` would be too early, because the SDK may not be ready for `setConnectivityStatus`. `registerNetworkChangeReceiver` does nothing if a receiver is already held. This matters because `createPlayer` can run more than once in a session: `login` builds a new player when the old one is shut down, and the offline path reaches it later through `startPlayer`. Without that check, each rebuild would register another receiver.

The handler, `onNetworkChanged`, uses the same live-player guard as every control method: `player != null && !player.isShutdown()`. A broadcast that arrives between a shutdown and a rebuild then does nothing. It computes connectivity with the existing `getConnectivity`, passes it to `player.setConnectivityStatus`, and calls `updateBitrate`. That way the choice between normal and high stays in one method, and preference changes and network changes give the same result.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away, and a single transition often produces several broadcasts. To avoid calling the SDK repeatedly with the same value, I keep `lastConnectivity`. It is set in `onInitialized` from the value that method already passes to the SDK, and the handler returns early when the new value equals it. So the broadcast delivered on registration normally matches and is ignored. Comparing with `==` fits this file, which already compares `Connectivity` values that way.

When the new connectivity is `OFFLINE`, I still pass it to the SDK so it knows the network is gone, but I skip `updateBitrate`. Offline is not `MOBILE`, so `updateBitrate` would pick high whenever `highQuality` is on. That is harmless but means nothing, and the correct bitrate is applied when the next broadcast reports a real network. For example, going from mobile to offline and back to mobile gives two real transitions, each passing its own value to the SDK, with one `updateBitrate` on the way back.

`release` now also calls `unregisterNetworkChangeReceiver` after `Spotify.destroyPlayer` and the existing `unregisterConnectivityReceiver`. Unlike the existing unregister helper, this one clears the field even when `unregisterReceiver` throws. If the reference were kept after a failed unregister, the "already registered" check would block registration for the next player built after `release` and `login`. It also clears `lastConnectivity`, so the next initialization starts fresh. The exception is still logged with a warning, the same way the other helper logs it.

Receivers registered on a context run `onReceive` on the main thread. The handler therefore runs on the same thread as the SDK callbacks and preference changes that already call `updateBitrate`, and I add no locking. `ApplicationPlayer.getContext()` is the context the file already uses for the offline receiver, so both receivers are registered and unregistered against the same object.

There is one edge case I leave alone. If `release` runs before `onInitialized` ever fires, a late `onInitialized` could register a receiver after release. `Spotify.destroyPlayer` probably prevents that callback from arriving, and the existing callbacks added in `onInitialized` have the same exposure, so I don't add extra state for it.

Several comments have to change so they stay accurate. The class header says `updateBitrate` applies the preferences before each play. It now also runs on network changes, and the header should mention the second receiver and that `release` drops it. The comment in `onInitialized` says connectivity is set "once", which would become false. The `release` comment lists what is dropped and gains the network receiver. The `getConnectivity` doc lists its users, and the `updateBitrate` doc should say when it runs. Behaviour seen by the callers I know of is unchanged. `ConnectivityReceiver` still calls `startPlayer` with the same signature, and the `SpotifyPlayer.class` checks in the player controller and service are unaffected.

The class has no tests today, but a test with a mocked `Player` and a fake connectivity source should pin down the following. After initialization on Wi-Fi with both quality flags true, a broadcast reporting mobile calls `setConnectivityStatus(MOBILE)` and then `setPlaybackBitrate(BITRATE_NORMAL)`. A second broadcast reporting mobile again makes no further SDK calls. A broadcast reporting offline calls `setConnectivityStatus(OFFLINE)` and no bitrate setter. With `highQuality` false, a move to Wi-Fi still gives `BITRATE_NORMAL`, which is the unchanged rule in `updateBitrate`. After `release`, the receiver is unregistered exactly once. Building the player a second time must not register a second receiver.

Nothing else changes. `play()` still reapplies the bitrate before toggling, and `stop`, `seekTo` and the `pauseRequested` mapping are untouched. The preference keys read in the constructor and `onSharedPreferenceChanged` stay as they are, so stored settings keep their meaning.

@@ -5,12 +5,16 @@
  * object, and those events become MicroPlayerState values through setState while the latest
  * PlayerState is cached for duration, position and the play toggle. Two quality preferences are
  * read at construction and followed while the listener is registered; updateBitrate applies them
- * before each play. Every control method does nothing until a live, not shut down player exists,
- * so login has to come first.
+ * before each play and whenever the network changes. Once a player is initialized, a separate
+ * network change receiver passes each new connectivity to the SDK and reapplies the bitrate;
+ * release unregisters it. Every control method does nothing until a live, not shut down player
+ * exists, so login has to come first.
  */
 package com.belmenix.micromusic.players;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -63,6 +67,18 @@
      * unregisterConnectivityReceiver sets it back to null.
      */
     private ConnectivityReceiver connectivityReceiver;
+    
+    /**
+     * Follows connectivity broadcasts while a player is initialized, so the SDK status and the
+     * bitrate track network changes during playback. Null when not registered.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+    
+    /**
+     * The connectivity last passed to the SDK, so repeated broadcasts for the same network are
+     * ignored. Null until the player is initialized and after release.
+     */
+    private Connectivity lastConnectivity;
     
     
     /**
@@ -141,12 +157,15 @@
                 }
                 else
                 {
-                    // Sets the connectivity once at initialization, then attaches this object for
+                    // Sets the connectivity at initialization, then attaches this object for
                     // playback and connection callbacks, which feed handlePlaybackEvent and the
-                    // login handlers.
-                    player.setConnectivityStatus(getConnectivity(ApplicationPlayer.getContext()));
+                    // login handlers. Later network changes reach the SDK through the network
+                    // change receiver registered last.
+                    lastConnectivity = getConnectivity(ApplicationPlayer.getContext());
+                    player.setConnectivityStatus(lastConnectivity);
                     player.addPlayerNotificationCallback(SpotifyPlayer.this);
                     player.addConnectionStateCallback(SpotifyPlayer.this);
+                    registerNetworkChangeReceiver();
                     
                     Log.d("n7.SpotifyPlayer" , "Login procedure completed.");
                 }
@@ -182,10 +201,79 @@
        }       
     }
     
+    /**
+     * Registers the network change receiver once. A call while one is already registered does
+     * nothing, so a player built again by login or startPlayer keeps the same receiver.
+     */
+    private void registerNetworkChangeReceiver()
+    {
+       if(networkChangeReceiver == null)
+       {
+          networkChangeReceiver = new BroadcastReceiver() {
+             @Override
+             public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+             }
+          };
+          Log.d("n7.SpotifyPlayer", "Registering network change receiver");
+          ApplicationPlayer.getContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+       }
+    }
+    
+    /**
+     * Does nothing when no receiver is held. The field is cleared even if unregistering throws, so
+     * a later player can register a fresh receiver.
+     */
+    private void unregisterNetworkChangeReceiver()
+    {
+       if(networkChangeReceiver != null)
+       {
+          try
+          {
+              Log.d("n7.SpotifyPlayer", "Unregistering network change receiver");
+              ApplicationPlayer.getContext().unregisterReceiver(networkChangeReceiver);
+          }
+          catch(Exception e)
+          {
+             Log.w("n7.SpotifyPlayer", "Error unregistering network change receiver", e);
+          }
+          networkChangeReceiver = null;
+          lastConnectivity = null;
+       }
+    }
+    
+    /**
+     * Passes a changed connectivity to the SDK and reapplies the bitrate, so moving between Wi-Fi
+     * and mobile data during playback follows the quality preferences. A broadcast reporting the
+     * connectivity already applied, such as the one delivered right after registering, is
+     * ignored, and nothing happens without a live player.
+     */
+    private void onNetworkChanged()
+    {
+       if(player != null && !player.isShutdown())
+       {
+          Connectivity connectivity = getConnectivity(ApplicationPlayer.getContext());
+          if(connectivity == lastConnectivity)
+          {
+             return;
+          }
+          
+          Log.d("n7.SpotifyPlayer", "Network changed: " + lastConnectivity + " -> " + connectivity);
+          lastConnectivity = connectivity;
+          player.setConnectivityStatus(connectivity);
+          
+          // Offline leaves the bitrate as it is; it is reapplied when a network comes back.
+          if(connectivity != Connectivity.OFFLINE)
+          {
+             updateBitrate();
+          }
+       }
+    }
+    
     @Override
     public void release() {
         // Runs super first, then logs out any player, destroys the SDK player keyed to this
-        // object, and drops any pending connectivity receiver.
+        // object, and drops any pending connectivity receiver and the network change receiver.
         super.release();
         
         if(player!=null)
@@ -194,11 +282,13 @@
         }
         Spotify.destroyPlayer(this);
         unregisterConnectivityReceiver();
+        unregisterNetworkChangeReceiver();
     }
     
     /**
      * Maps the active network's type to the SDK's Connectivity. No active network, or one that is
-     * not connected, yields OFFLINE. login, initialization and updateBitrate all use this result.
+     * not connected, yields OFFLINE. login, initialization, the network change handler and
+     * updateBitrate all use this result.
      */
     private Connectivity getConnectivity(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -499,7 +589,8 @@
      * Picks the normal bitrate when high quality is off, or when the Wi-Fi-only flag is on and the
      * network is mobile; otherwise it picks high. Examples: highQuality false gives normal. Both
      * flags true on mobile gives normal, and on Wi-Fi gives high. highQuality true with the Wi-Fi
-     * flag false on mobile gives high.
+     * flag false on mobile gives high. Runs before each play, on a quality preference change and
+     * when the network change receiver reports a new, non-offline connectivity.
      */
     private void updateBitrate()
     {
